When a required child of the empty-list layout is missing, bind fails with a message that names the missing resource id. When the child exists but has the wrong type, for example a plain button left under the retry button id or an ordinary RecyclerView under the recycler id, bind fails with a bare ClassCastException that never says which id it was. The same happens for a root that is not a RelativeLayout. A wrong-typed view should be reported as clearly as a missing one: it should still be a ClassCastException, but one that names the offending view, the expected type and the type found.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it sets id to the resource id it is about to try. It calls ViewBindings.findChildViewById and casts the result straight to the field type, MaterialButton, ImageView, LinearLayout, EmptyRecyclerView or SwipeRefreshLayout. If the result is null it breaks out. The code after the block then turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The empty-state view is fetched as a plain View and handed to EmptyStateBinding.bind. The root is cast to RelativeLayout only in the final return, after all six children have been found.

The weak spot is the cast. A cast runs before the null check, and a null reference casts without complaint, so a missing view still reaches the break and is reported by name. A view that exists with the wrong type fails inside the cast expression. The id the code so carefully tracks never reaches a message. What comes out is the runtime's generic ClassCastException text, which names two classes and nothing else. In a layout where several children share a class, or where the same id appears in more than one layout variant, that does not say which view is wrong. The root has the same problem: its cast in the return produces the generic message, and nothing says it was the root that failed.

So the fix is about diagnostics on a failure path that already exists. The exception type should stay ClassCastException. The root field's comment and the comment above the recycler lookup already promise that type, and any caller that catches it should keep working. Only the message changes, so that a wrong type is reported as clearly as a missing view.

I move each typed lookup into one private helper that takes the root, the id and the expected Class. It calls findChildViewById exactly as the file already does for the empty-state view, assigning to a View. If the result is null it returns null, so the caller's null check and break stay as they are. If the view exists but type.isInstance is false, it throws a ClassCastException whose message reads "Wrong type for view with ID: ", then the resource name, then "; expected " with the expected class name and " but found " with the actual class name. Otherwise it returns type.cast(view). Subclasses pass isInstance just as they would pass a cast, so a subclass of MaterialButton or of EmptyRecyclerView is still accepted. Nothing that binds today stops binding.

I prefer this helper to instanceof checks written inline at each of the five sites. Inline checks would repeat the same four lines five times, each with its own message string that could drift. The labelled block already keeps id as the single source of truth, and the helper takes that same id, so the id in the message cannot differ from the one looked up.

The root gets its own small check. It has no resource id in this lookup, so the message cannot name one. Instead it reads "Wrong type for root view; expected android.widget.RelativeLayout but found " plus the actual class. I deliberately keep the check where the cast was, in the return after all six children are found. If I moved it to the top of bind, a layout that is both missing a child and wrong at the root would start throwing a different exception than today. The task does not ask for that, and the existing comment "rootView is cast only after all six children are found" stays true.

Resource names are now needed in two places: the existing missing-view throw and the new wrong-type message. I factor rootView.getResources().getResourceName(id) into one helper and use it in both. The missing-view path keeps the same call, local variable and message text, so its output does not change. Sharing the helper means both messages render an id the same way.

The empty-state view stays an untyped View lookup. The file treats it as any View and leaves its inner structure to EmptyStateBinding.bind, which probably reports its own missing children. There is no type for me to check there, so that part of bind stays untouched.

Here is an example. Suppose the layout has a plain ImageView under ResourceIds.emptyIcon but an android.widget.Button under ResourceIds.retryButton. Today the cast to MaterialButton throws a ClassCastException whose text comes from the runtime and mentions only the two classes. After the change the helper finds the Button and sees that MaterialButton.class.isInstance rejects it. It throws a ClassCastException with "Wrong type for view with ID: ", then the resource name of ResourceIds.retryButton, then "; expected com.google.android.material.button.MaterialButton but found android.widget.Button". Both are still ClassCastException, and the new one says which view it was.

A second example: all six children exist with the right types, but the root is a FrameLayout. Today the cast in the return throws a generic ClassCastException. Afterwards the root check throws "Wrong type for root view; expected android.widget.RelativeLayout but found android.widget.FrameLayout". In the case where only a child is missing, for instance the list layout, both before and after break out with id set to ResourceIds.listLayout. Both throw NullPointerException with "Missing required view with ID: " and its name, byte for byte the same.

There are edge cases. A null from findChildViewById must still lead to the break and not to the type check, so the helper tests for null first. The order of lookups stays the same, so when two views are wrong, the first one in the sequence is still the one reported. getResourceName can throw for an id with no name, which is the same risk the missing-view path already carries, and I leave it alone.

Several comments need to follow the code. The root field's comment promises a ClassCastException. It remains true but should say that the message now names the expected and the actual type. The comment above the recycler lookup says a wrong type "throws ClassCastException here", which should now say that the helper throws it and names the id. The comment at the top of missingId explains only the missing case, so I add a sentence for the wrong-type case.

A test should pin down both messages. Bind a root whose retry-button slot holds a plain Button and assert a ClassCastException whose message contains the resource name of the retry id and both class names. Bind a FrameLayout root with all six children present and assert the root message. Also assert that a missing listLayout still produces the unchanged NullPointerException text, and that a subclass of EmptyRecyclerView under the recycler id still binds.

No public signature changes. inflate is untouched and still delegates to bind, so it gains the clearer messages for free.

@@ -3,7 +3,9 @@
  * RelativeLayout. inflate creates the layout from LayoutIds.emptyList and passes its root to bind.
  * bind finds each required child in a fixed order and wraps the empty-state view in its own
  * EmptyStateBinding. Only then does it call the private constructor, so no field of a built
- * instance is null.
+ * instance is null. A child or root of the wrong type fails with a ClassCastException whose
+ * message names the view and both types, just as a missing child fails with a message naming
+ * its id.
  */
 package app.binding;
 
@@ -31,8 +33,8 @@
  */
 public final class EmptyListBinding implements ViewBinding {
     /**
-     * bind casts the view it is given to RelativeLayout, so a root of another type throws
-     * ClassCastException.
+     * bind requires the view it is given to be a RelativeLayout. Once all children are found, a
+     * root of another type throws ClassCastException naming the expected and the actual type.
      */
     private final RelativeLayout root;
     @NonNull
@@ -79,15 +81,17 @@
         // A failed lookup breaks here with id set to the id just tried, so the throw below names
         // the first missing view. For example, if the button and the icon exist but the
         // empty-state view does not, the message carries the name of ResourceIds.emptyState.
+        // A view that exists with the wrong type does not break; findChildOfType throws a
+        // ClassCastException that names the same id.
         missingId: {
             id = ResourceIds.retryButton;
-            MaterialButton retryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton retryButton = findChildOfType(rootView, id, MaterialButton.class);
             if (retryButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.emptyIcon;
-            ImageView emptyIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView emptyIcon = findChildOfType(rootView, id, ImageView.class);
             if (emptyIcon == null) {
                 break missingId;
             }
@@ -102,32 +106,69 @@
             EmptyStateBinding contentBinding = EmptyStateBinding.bind(contentView);
 
             id = ResourceIds.listLayout;
-            LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout listLayout = findChildOfType(rootView, id, LinearLayout.class);
             if (listLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.recyclerView;
             // The view under ResourceIds.recyclerView must be an EmptyRecyclerView; a view of
-            // another type throws ClassCastException here.
-            EmptyRecyclerView recyclerView = (EmptyRecyclerView) ViewBindings.findChildViewById(rootView, id);
+            // another type throws ClassCastException naming this id.
+            EmptyRecyclerView recyclerView = findChildOfType(rootView, id, EmptyRecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = ResourceIds.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout refreshLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             // rootView is cast only after all six children are found.
-            return new EmptyListBinding((RelativeLayout) rootView, retryButton, emptyIcon,
+            return new EmptyListBinding(requireRelativeLayoutRoot(rootView), retryButton, emptyIcon,
                     contentBinding, listLayout, recyclerView, refreshLayout);
         }
         // Reached only by a break. The numeric id becomes its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Looks up a required child. Returns null when no view has the id, so the caller can break
+    // out and report it missing. A view that exists but is not an instance of type is a
+    // different failure: it throws ClassCastException naming the id, the expected type and the
+    // type found. Subclasses of type are accepted, as a plain cast would accept them.
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + "; expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    // The root is not looked up by id, so its message names the two types instead.
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view; expected "
+                    + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    // Turns a numeric id into its resource name for exception messages.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     @NonNull
